The album list listener in the photographer home screen repeats the same pair of calls that stops the pull-to-refresh and load-more indicators in four separate callbacks. One place should own ending the list's loading state, so the paths cannot drift apart, with no change in behaviour.

Today every way a fetch can end calls lv_pics.stopRefresh() followed by lv_pics.stopLoadMore(). This happens in the catch branch of onTaskSuccess when parsing fails, in onTaskError, in onTaskDone right after networkTask is cleared, and in onTaskCanceled. That is the same two lines in four places. If the way the list's spinners are ended ever changes, for example a third call or a different order, one of the four paths could be missed. The list would then stay stuck showing a spinner on that path only.

I will move the pair into a small private method on the activity and call it from each of the four spots. The anonymous NetworkTaskListener can reach a private method of the enclosing activity, so nothing else has to change. The code suggests a tempting alternative: drop the calls from the error, cancel and parse-failure paths and rely only on onTaskDone, which already stops both indicators. That would depend on NetworkTask always calling onTaskDone after onTaskError and onTaskCanceled. That is probably the case, but it still has to be checked, so a refactor should not assume it. I keep every existing call site and only route it through the helper. setRefreshTime stays in onTaskDone, because it belongs only to the finished-request path.

Behaviour stays identical. Take a load-more that fails with a network error. Today onTaskError stops both indicators and onTaskDone stops them again. With the helper, onTaskError calls it once and onTaskDone calls it once, so the list sees the same four calls in the same order. A response without a "data" array still shows the same toast and then stops both indicators before onTaskDone runs. The pending-refresh replay in onTaskDone still comes after networkTask is set to null and the indicators are stopped.

A Robolectric test that builds the activity and calls onRefresh should still run without error. A useful extra check is that after a request finishes, whether it succeeds or fails, the list is neither refreshing nor loading more.

@@ -187,8 +187,7 @@
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						Toast.makeText(act, "网络状态异常，请稍候再试!", Toast.LENGTH_SHORT).show();
-						lv_pics.stopRefresh();
-						lv_pics.stopLoadMore();
+						stopListLoading();
 					}
 				}
 
@@ -198,8 +197,7 @@
 
 				@Override
 				public void onTaskError(NetworkTask task, String error) {
-					lv_pics.stopRefresh();
-					lv_pics.stopLoadMore();
+					stopListLoading();
 				}
 
 				@Override
@@ -207,8 +205,7 @@
 					// Cleared before the pending refresh is replayed, because onRefresh only goes
 					// ahead when no task is set.
 					networkTask = null;
-					lv_pics.stopRefresh();
-					lv_pics.stopLoadMore();
+					stopListLoading();
 					lv_pics.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 					if (refreshPending) {
 						refreshPending = false;
@@ -218,11 +215,18 @@
 
 				@Override
 				public void onTaskCanceled(NetworkTask task) {
-					lv_pics.stopRefresh();
-					lv_pics.stopLoadMore();
+					stopListLoading();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more indicators of the album list.
+	 */
+	private void stopListLoading() {
+		lv_pics.stopRefresh();
+		lv_pics.stopLoadMore();
 	}
 
 	@Override
